The sync test repeats the same setup for every sync it runs: it builds the account, looks up the authority, sets the offers and calls the adapter by hand. The test's actual intent gets lost in that plumbing, and further sync scenarios would copy it yet again.

Today `syncReplacesAdsWithOffersAndSkipsIncompleteOnes` builds an `Account` from `R.string.account_type` and reads `R.string.content_authority`. Then, twice, it sets a list of offers on `AdService.getInstance()` and calls `adapter.onPerformSync(account, new Bundle(), authority, null, ...)`. The first call passes an inline `new SyncResult()` and drops it. The second keeps a local `result` for the assertions. Each sync is a separate block of setup, and what differs between the two is only which offers go in. That makes the scenario harder to read than it needs to be.

I want a private helper next to the existing `offer(...)` factory. It takes the adapter and a varargs list of offers, sets them on the ad service, runs one sync with a fresh `SyncResult` and returns that result. I pass the adapter in, instead of building it inside the helper or holding it in a field. That way both syncs in the test still run against the same `GPNSyncAdapter` instance, as they do now, and the database test does not construct an adapter it never uses. The account and authority are cheap string lookups on `context`, so rebuilding them on each call changes nothing.

The behaviour under test stays identical. With offers ("Pão","a1") and ("Leite","a2") the first sync fills the table. The second sync with ("Café","a3") and a title-less ("a4") is still expected to report 2 deletes, 1 insert and 1 skipped entry, and to leave only "Café"/"a3" at price 8. Every assertion stays exactly as it is. The comment about the title-less offer stays on the line that introduces it. `Arrays.asList` now takes the varargs array, which yields the same list contents in the same order.

The helper also makes it cheap to add later cases, such as an empty offer list or a sync with all entries skipped, without copying the setup again.

@@ -46,6 +46,15 @@
         return offer;
     }
 
+    private SyncResult sync(GPNSyncAdapter adapter, Offer... offers) {
+        AdService.getInstance().setOffers(Arrays.asList(offers));
+        Account account = new Account("gpn", context.getString(R.string.account_type));
+        String authority = context.getString(R.string.content_authority);
+        SyncResult result = new SyncResult();
+        adapter.onPerformSync(account, new Bundle(), authority, null, result);
+        return result;
+    }
+
     @Test
     public void bindingEachServiceGivesItsBinder() {
         assertNotNull(Robolectric.buildService(GPNSyncService.class).create().get().onBind(new Intent()));
@@ -55,15 +64,10 @@
     @Test
     public void syncReplacesAdsWithOffersAndSkipsIncompleteOnes() {
         GPNSyncAdapter adapter = new GPNSyncAdapter(context, true);
-        Account account = new Account("gpn", context.getString(R.string.account_type));
-        String authority = context.getString(R.string.content_authority);
-        AdService.getInstance().setOffers(Arrays.asList(offer("Pão", "a1"), offer("Leite", "a2")));
-        adapter.onPerformSync(account, new Bundle(), authority, null, new SyncResult());
+        sync(adapter, offer("Pão", "a1"), offer("Leite", "a2"));
 
         // an offer without a title is refused by the ads table
-        AdService.getInstance().setOffers(Arrays.asList(offer("Café", "a3"), offer(null, "a4")));
-        SyncResult result = new SyncResult();
-        adapter.onPerformSync(account, new Bundle(), authority, null, result);
+        SyncResult result = sync(adapter, offer("Café", "a3"), offer(null, "a4"));
         assertEquals(2, result.stats.numDeletes);
         assertEquals(1, result.stats.numInserts);
         assertEquals(1, result.stats.numSkippedEntries);
